The bind method in FeedbackFormBinding repeats the same lookup, cast, null check and labelled jump for each of its ten required views. A shared, mutable id variable carries the failing id to the error code at the bottom. Adding or reordering a view means copying five lines and keeping that variable in step, and a slip would report the wrong id. Please make each required view read as one short statement, with the missing-view failure stated once. The lookup order, required views, view type checks, exception types and message text must all stay as they are.

The bind method does one simple thing ten times. For each required child it stores a resource id in the local id, looks the view up under rootView, casts it to an AppCompat type, compares it with null and, if it is null, jumps out of the block labelled missingId. Only the names and the two view classes vary from one repetition to the next, so the meaningful part of each block is a single id and a single type.

The repetition is tedious, but the real awkwardness is how failure travels. Nothing at the point of the null check says what goes wrong; it only breaks out. The code after the labelled block then reads id and relies on it still holding whatever was assigned last. That is correct today, because every block assigns id before its lookup, but it is a convention that the compiler does not enforce. Every later block could omit the assignment and still compile, since id would already be definitely assigned by an earlier one.

Suppose someone copies the tv_lifestyle block to add another view, passes the new id directly to the lookup and forgets the assignment. If the new view is absent, the message names tv_lifestyle, which is present. Whoever reads that exception goes looking in the layout for a problem that is not there. I want the id that is searched for and the id that is reported to be the same value by construction.

The natural shape is one private static method that takes the root and an id and either returns the view or throws. Inside it, id is a parameter, so the lookup and the message cannot drift apart. The lookup, the null test and the throw sit next to each other, and the label, the jumps and the mutable local all disappear from bind. I call it requireView, which says what a caller gets.

I considered keeping the labelled block and only shortening its contents, but a method cannot break out of its caller's label, so the null checks would all have to stay in bind. I also considered a loop over an array of ids. That would cover the presence checks, but the six views passed to the constructor would still need a typed variable each, so they would be looked up twice or pulled from an array by index. Both are worse than ten plain statements.

The return type needs some care, because the children are of two classes. Two methods, one for images and one for texts, would duplicate the very logic I am trying to state once. ViewBindings.findChildViewById is itself generic in the view type, so a method with a type parameter bounded by View fits on top of it without an unchecked cast. The declared type of each local then selects the type, and the explicit casts become unnecessary.

Dropping the written cast must not drop the check it performs. Today, if iv_person were an AppCompatTextView, the cast to AppCompatImageView would fail with a ClassCastException. With the generic method, the value comes back as some View and the compiler places the cast where it is assigned to the AppCompatImageView local, so the same input still fails with a ClassCastException, and still before iv_motivation's neighbours further down are looked at.

That is also why I keep locals for the four views that never reach the constructor: ivDietType and the three title texts. A bare call with the result ignored would still prove that the view exists, but it would no longer prove that it has the expected class. A layout whose iv_diet_type is a plain ImageView is rejected now and would then slip through. The unused locals look removable, so the comment above the first one should give the reason they are typed.

Order matters too, because only the first missing view is reported. The calls stay in the present sequence: the four images, then each text followed by its title. If both iv_motivation and tv_motivation are absent, the present code stops at iv_motivation, and so do the new statements, since the method throws before the next one runs. A missing view that precedes a wrongly typed one still wins as well, because each lookup and its cast finish before the next begins.

Take the case where everything through tv_lifestyle exists and tv_lifestyle_title does not. At present id is R.id.tv_lifestyle_title when the jump happens, and the tail concatenates the resource name, something like package:id/tv_lifestyle_title, onto the text "Missing required view with ID: ". Under the new lines the call for tvLifestyleTitle receives that same id, finds null, falls past the early return and reaches the same two tail statements with the same text and the same NullPointerException.

For a complete layout, all ten lookups succeed and the constructor receives rootView, the three images and the three texts in the same argument order as now. The onboarding view FeedbackFormView inflates this binding into itself, pads root and then sets text and images through those six fields, and none of that needs to change. The signature of bind and the public fields are untouched.

One small difference remains for anyone reading a crash: the stack trace of a missing view gains a frame for requireView above bind, with the line in bind pointing at the particular view. I regard that as a gain, since the present throw has the same line number whichever view is absent. Nothing should depend on it.

A few comments have to follow the code. The one about id still holding its resource id describes a variable that goes away. The worked example at the bottom stays useful, but it should speak of the id passed in and not of one that lingers. I also want the parameter marked as an id resource, which needs the IdRes import from the annotation package that NonNull already comes from. That lets lint object if someone passes an ordinary number or a drawable.

A test worth having would bind a root containing all ten children and check that the six fields are the very instances found under their ids. A second would remove tv_lifestyle_title and assert the full exception message, and a third would remove two views and assert that the earlier one is named. The last should give iv_diet_type the wrong class and expect a ClassCastException, because that is the behaviour a later tidy-up of the unused locals would most easily lose.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,78 +84,43 @@
 
     @NonNull
     public static FeedbackFormBinding bind(@NonNull View rootView) {
-        // On a missing view, id still holds its resource id.
-        int id;
-        missingId: {
-            // iv_diet_type is required, yet no field holds it. The same goes for the three title
-            // text views checked further down.
-            id = R.id.iv_diet_type;
-            AppCompatImageView ivDietType = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivDietType == null) {
-                break missingId;
-            }
+        // iv_diet_type is required, yet no field holds it. The same goes for the three title text
+        // views looked up further down. Their locals stay because assigning to a typed local also
+        // checks the class of the view, not only its presence.
+        AppCompatImageView ivDietType = requireView(rootView, R.id.iv_diet_type);
 
-            id = R.id.iv_lifetime;
-            AppCompatImageView ivLifetime = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivLifetime == null) {
-                break missingId;
-            }
+        AppCompatImageView ivLifetime = requireView(rootView, R.id.iv_lifetime);
+        AppCompatImageView ivMotivation = requireView(rootView, R.id.iv_motivation);
+        AppCompatImageView ivPerson = requireView(rootView, R.id.iv_person);
 
-            id = R.id.iv_motivation;
-            AppCompatImageView ivMotivation = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivMotivation == null) {
-                break missingId;
-            }
+        AppCompatTextView tvDietType = requireView(rootView, R.id.tv_diet_type);
+        AppCompatTextView tvDietTypeTitle = requireView(rootView, R.id.tv_diet_type_title);
 
-            id = R.id.iv_person;
-            AppCompatImageView ivPerson = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPerson == null) {
-                break missingId;
-            }
+        AppCompatTextView tvLifestyle = requireView(rootView, R.id.tv_lifestyle);
+        AppCompatTextView tvLifestyleTitle = requireView(rootView, R.id.tv_lifestyle_title);
 
-            id = R.id.tv_diet_type;
-            AppCompatTextView tvDietType = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDietType == null) {
-                break missingId;
-            }
+        AppCompatTextView tvMotivation = requireView(rootView, R.id.tv_motivation);
+        AppCompatTextView tvMotivationTitle = requireView(rootView, R.id.tv_motivation_title);
 
-            id = R.id.tv_diet_type_title;
-            AppCompatTextView tvDietTypeTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvDietTypeTitle == null) {
-                break missingId;
-            }
+        // Only six of the ten looked-up views are passed on. rootView is kept as a plain View, so
+        // the container's type needs no cast.
+        return new FeedbackFormBinding(rootView, ivLifetime, ivMotivation, ivPerson, tvDietType,
+                tvLifestyle, tvMotivation);
+    }
 
-            id = R.id.tv_lifestyle;
-            AppCompatTextView tvLifestyle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLifestyle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_lifestyle_title;
-            AppCompatTextView tvLifestyleTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLifestyleTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_motivation;
-            AppCompatTextView tvMotivation = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMotivation == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_motivation_title;
-            AppCompatTextView tvMotivationTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvMotivationTitle == null) {
-                break missingId;
-            }
-
-            // Only six of the ten looked-up views are passed on. rootView is kept as a plain View,
-            // so the container's type needs no cast.
-            return new FeedbackFormBinding(rootView, ivLifetime, ivMotivation, ivPerson, tvDietType,
-                    tvLifestyle, tvMotivation);
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id if there is none. The class of the view is checked where the caller assigns
+     * the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Example: if every view through tv_lifestyle exists but tv_lifestyle_title does not, id
-        // still holds that title's id and its name appears in the message.
+        // Example: if every view through tv_lifestyle exists but tv_lifestyle_title does not, the
+        // call for that title gets here and the title's name appears in the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
